The recorded class tests confirm that things happen, but not that they wait for their cause. The white board case would pass if the board were on screen from the start. The stall case would pass if the delayed action ran at once, ignored the delay it was given, or ran without any stall. These tests should fail in each of those situations, because a pupil would otherwise see an empty board or have the stall action run during a healthy lesson. Everything checked today must remain checked, including the single run after a five second stall.

Both tests here check an end state and say little about what leads to it. The recorded lesson test waits for playback progress, adds a channel message that carries the white board, and then waits until `flWhiteBoard` is visible. The stall test sets a delayed action, reports a stall to the player's listeners, idles the main looper for 5,000 ms and expects `fired` to be 1. Each sequence is sensible, but neither test looks at the state just before the trigger.

For the white board this means the final wait can succeed without the message. If the layout showed `flWhiteBoard` from the beginning, `runUntil` would find its condition true as soon as it looked, and the test would pass. The natural place to look is after `playbackProgressMs` has gone above 0 and before the message is added to `channel_messages`. At that point the lesson is running and this test has not yet announced a board, so a visible board is wrong.

I assert that the visibility is not `View.VISIBLE` and do not ask for one particular hidden state. Whether the screen uses `GONE` or `INVISIBLE` is a layout decision, and the final wait only cares about `VISIBLE` too. I expect the board to be hidden at that point, because the class comment says the recording switches it on. That is still an inference about the screen, so it has to be confirmed by running the test.

The stall test has a similar gap in time. It idles 5,000 ms in a single step and then reads the counter, so a run at 0 ms, at 3,000 ms or at 5,000 ms gives the same result of 1. I want to split that step at the last millisecond before the delay ends. With a delay of 5,000, the looper first idles 4,999 ms and the counter should be 0, then it idles 1 ms more and the counter should be 1. An action that runs immediately passes the present check, but it gives 1 at the first reading and fails the new one.

The split alone does not prove that the argument of `setDelayedAction` is used. A manager with a fixed five second delay would still pass, because 5,000 is the only value tried. A second delay of 2,000 closes that hole: the counter should be 0 after 1,999 ms and 1 after 2,000 ms. With a fixed five second delay the counter would still be 0 at 2,000 ms, so that case would fail. Both delays go through the same sequence, so one assertion helper that takes the delay is clearer than two copies of the test.

The third gap is the cause itself. Nothing in the present test shows that the listener call is what starts the countdown, since an action scheduled by `play()` or by `setDelayedAction` would also have run once by 5,000 ms. I therefore want a case that plays the same segment for the full delay without reporting a stall and expects 0 runs. The segment is created with the bounds 0 and 10,000, so 5,000 ms should lie well inside it if those are milliseconds, as seems likely. This case also assumes that the test player reports no stall of its own, which is probably so but has to be checked by running it.

To express the cases without repetition, I separate starting playback from reporting the stall. `playingManager` builds the manager, sets the delayed action and starts the segment, while `stall` keeps the reflective access to `mVideoPlayManager` and sends load state 2 to the listeners. The quiet case uses only the first helper, and the two delay cases use both. The action is passed on as `{ action() }`, so the call to `setDelayedAction` keeps its trailing lambda form.

The order of release and assertion matters. Today the manager is released before the counter is compared, so a run caused by `release()` itself would also be caught. I keep that order. The early count is stored in a local and compared only after the release, so a failed early check does not leave a manager playing for the tests that follow. The two assertions carry messages with the delay, because the same helper serves both values and a bare mismatch of 0 and 1 would not say which moment was wrong.

I considered a case where the stall ends before the delay is over, since the comment beside the listener call speaks of a player that does not recover. It would need the load state that means playable again, and the only value used here is 2 for buffering. Guessing that number would produce a test that could pass for the wrong reason, so I leave recovery out until the value is confirmed.

Only the tests change, and the production behaviour they describe is what I expect already holds. The existing five second case keeps its name and still requires exactly one run. The class comment speaks of the way into the class, the video and the white board but not of a stall, so it should also mention that a stall runs the delayed action when its delay is over.

@@ -14,6 +14,7 @@
 import com.ss.video.rtc.oner.OnerEngine
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +30,8 @@
  * The recorded class (room type 13), entered from its home card: the launch screen hands the
  * room to the room check, which opens the recorded class; the screen plays the lesson's teacher
  * video on the video stand-in (prepared once), and the white board the recording switches on in the
- * room's channel reaches the screen.
+ * room's channel reaches the screen, and not before. A stall of the video runs the delayed action
+ * once the delay set for it is over.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -52,6 +54,12 @@
         screen = backend.nextController(check, RecordClassRoomActivity::class.java)
         val activity = screen!!.get()
         runUntil { activity.presenter.recordClassManager.playbackProgressMs > 0 }
+        // the lesson is running, but the recording has not switched the board on yet
+        assertNotEquals(
+            "white board shown too early",
+            View.VISIBLE,
+            activity.findViewById<View>(R.id.flWhiteBoard).visibility
+        )
 
         backend.server.state.list("channel_messages").add(JsonObject().apply {
             addProperty("channel_id", "c5004")
@@ -66,20 +74,55 @@
 
     @Test
     fun aStallLastingTheDelayRunsTheDelayedAction() {
+        assertRunsOnceStalledFor(5_000L)
+    }
+
+    @Test
+    fun aShorterDelayRunsTheDelayedActionSooner() {
+        assertRunsOnceStalledFor(2_000L)
+    }
+
+    @Test
+    fun playingWithoutAStallLeavesTheDelayedActionAlone() {
+        var fired = 0
+        val manager = playingManager(5_000L) { fired++ }
+        idleMainLooper(5_000L)
+        manager.release()
+        assertEquals(0, fired)
+    }
+
+    private fun assertRunsOnceStalledFor(delayMs: Long) {
+        var fired = 0
+        val manager = playingManager(delayMs) { fired++ }
+        stall(manager)
+        idleMainLooper(delayMs - 1)
+        val firedEarly = fired
+        idleMainLooper(1)
+        manager.release()
+        assertEquals("runs before $delayMs ms of stall", 0, firedEarly)
+        assertEquals("runs after $delayMs ms of stall", 1, fired)
+    }
+
+    /** A manager playing the teacher video, with [action] set to run after a stall of [delayMs]. */
+    private fun playingManager(delayMs: Long, action: () -> Unit): RecordClassVideoManager {
         val app = RuntimeEnvironment.getApplication()
         val manager = RecordClassVideoManager(JoinRoomConfig("r5004", "u1", 2, "", 13))
-        var fired = 0
-        manager.setDelayedAction(5_000L) { fired++ }
+        manager.setDelayedAction(delayMs) { action() }
         manager.startPlayback(app, VideoRenderView(app), VideoSegment("v-teacher", 0, 10_000), 0)
         manager.play()
-        // the player starts buffering and does not recover within the delay
+        return manager
+    }
+
+    /** The player starts buffering and does not recover. */
+    private fun stall(manager: RecordClassVideoManager) {
         val playManager = RecordClassVideoManager::class.java.getDeclaredField("mVideoPlayManager")
             .apply { isAccessible = true }.get(manager) as ExVideoPlayManager
         val player = playManager.mPlayer as ExMediaPlayerImpl
         player.mPlayerEventListeners.forEach { it.onLoadStateChanged(player, 2) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5_000))
-        manager.release()
-        assertEquals(1, fired)
+    }
+
+    private fun idleMainLooper(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
     private fun runUntil(done: () -> Boolean) {
